Reading a reward whose rewardType matches no known constant silently yields UNKNOWN__, and the received text is lost. Code that must not lose it needs an opt-in RewardAdapter.STRICT that fails with an IOException quoting the text. Existing users of INSTANCE must see no difference.

When the scan over the reward types finds no match, rewardType is null at the end of it and the code sets it to RewardType2.UNKNOWN__. That is a sensible default for showing rewards, because a type added on the server does not break an older client. The cost is that the received string, still held in nextString at that point, is dropped there. A caller that gets the reward afterwards can tell that the type was unknown, but probably not what it was, so a check of server data or a tool that copies rewards cannot report it.

The choice has to be made inside the adapter, since this is the last place where the string and the failed match are both at hand. Checking for UNKNOWN__ after the read would come too late to name the value. I keep INSTANCE lenient and add a second shared adapter, STRICT, which differs only in one boolean field. Carrying the raw text in the reward itself would preserve more, but it would change a type outside this adapter. IOException fits because b already declares it, so callers need no new handling.

Take the string "GIFT_X", assuming no constant has that raw value. Today INSTANCE turns it into UNKNOWN__, and it still does so afterwards. STRICT stops with the message "Unknown rewardType: GIFT_X". A string that equals a constant's raw value never reaches the null case, so both adapters treat it alike. The rewards list adapter wraps INSTANCE and therefore keeps its lenient reading. The class has an implicit public no-argument constructor now, and introducing one with a parameter would remove it, so I declare it explicitly and let it mean lenient.

The failure comes in the middle of an object, so whoever catches it should give up on that reader and not continue with the next reward. The comment above the fallback says an unmatched string always becomes UNKNOWN__, which has to mention the strict case too. Tests should pin an unmatched type through both adapters, including the text in the message, and a known type through STRICT.

@@ -20,7 +20,19 @@
 
 public final class RewardAdapter implements a_2 {
     public static final RewardAdapter INSTANCE = new RewardAdapter();
+    // Reads like INSTANCE, but throws an IOException for a rewardType that matches no constant.
+    public static final RewardAdapter STRICT = new RewardAdapter(true);
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"rewardId", "rewardName", "rewardImgUrl", "startDate", "endDate", "rewardType"});
+
+    private final boolean rejectUnknownTypes;
+
+    public RewardAdapter() {
+        this(false);
+    }
+
+    private RewardAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
@@ -76,9 +88,12 @@
                     }
                     i++;
                 }
-                // An unmatched string becomes UNKNOWN__, so rewardType is never null at the check
-                // in the final branch when the key was present.
+                // An unmatched string becomes UNKNOWN__, or an exception in STRICT, so rewardType
+                // is never null at the check in the final branch when the key was present.
                 if (rewardType == null) {
+                    if (rejectUnknownTypes) {
+                        throw new IOException("Unknown rewardType: " + nextString);
+                    }
                     rewardType = RewardType2.UNKNOWN__;
                 }
             }
